The artists screen reads the whole audio library inside onCreate, on the main thread. It runs one MediaStore query for the artist list and then one more for every artist, so 20 artists mean 21 queries before the screen can draw. On a large library the activity stalls on open and may be reported as not responding.

The library should load off the main thread, in a single query, and fill the list once it is ready. Tapping, long-pressing and the playlist dialogs should work exactly as they do now, and the groups and song order should stay the same.

At the moment onCreate picks the layouts for the current skin and then calls createListData. It builds the ArtistsAdapter from the result and attaches it to the ExpandableListView. createListData first queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI for artist names in ascending order. For each name it then runs a second query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection ARTIST "=?", ordered by TITLE ascending. That child query passes null as the projection, so it asks for every column even though only six are read. Its own comment gives the cost: twenty artists mean twenty-one queries, and all of them run before setContentView's layout can appear on screen.

There are two separate costs here. One is the number of queries, which grows with the number of artists. The other is where they run: on the UI thread, during activity creation. Fixing only one leaves the other. One query on the main thread still blocks for a big library. Twenty-one queries on a background thread cost far more than they need to. I want to fix both.

For the query count, the natural move is to ask for all songs at once, ordered by ARTIST ascending and then TITLE ascending, and group the rows in memory. Because the rows arrive sorted by artist, grouping needs no map. I walk the cursor, and whenever the artist differs from the previous row I close the current group and start a new one. I build each ArtistsParent only after its song list is complete. That way I make no assumption about whether the ArtistsParent constructor copies the list or keeps a reference to it. The projection now names exactly the six columns read: TITLE, DATA, ARTIST, DURATION, ALBUM_ID and ALBUM. Their indices are looked up once instead of on every row.

Comparing artists needs care with null. The old code bound each artist name into a "=?" selection. A null name there would probably make the query throw, because bind arguments may not be null. The new code compares neighbouring rows with a small null-safe helper, sameArtist. Songs with no artist value therefore fall into one group instead of breaking the load.

I also considered keeping the Artists table as the source of groups and running the child queries in the background. That keeps the twenty-one round trips, so it only moves the problem. A per-artist map over an unsorted cursor would work too. But the provider can already sort, so relying on that order is simpler and keeps groups in ascending artist order, as before.

For threading, the file already uses the platform and support-library classes directly and has no loader setup. An AsyncTask is the smallest fit here. doInBackground calls createListData, and onPostExecute builds the adapter and attaches it. createListData only uses getContentResolver and plain collections, so it can safely run off the main thread. It touches no views.

The layouts chosen by skin are locals in onCreate today. Since the adapter is now built later, parentLayout and childLayout become fields, set in the same switch. The running task is kept in a field, loadTask, so that onDestroy can cancel it. onPostExecute also checks isFinishing, so a late result is never attached to a list that is going away. I cancel with false rather than interrupting, because interrupting a content-provider query has no benefit here.

While the load is running, the ExpandableListView has no adapter and shows nothing. The child-click and long-click listeners are still set in onCreate. They read everything through parent.getExpandableListAdapter(), and with no rows there is nothing to click. So they need no change, and they behave exactly as before once the adapter is attached. The options menu's clear-queue action does not depend on the list at all.

One edge is a null cursor, which a content provider can return when storage is unavailable. The old code would dereference it in onCreate and crash the activity. In the new code that crash would move to the background thread. Since I am rewriting the query, I return an empty list in that case, and the screen simply shows no artists.

Ordering and sorting are unchanged. Songs inside a group still arrive in title order from the provider and are still re-sorted with Collections.sort, so Song's own ordering decides what the adapter shows. The comment on that loop stays true. Artist order comes from the provider's sort on the ARTIST column. That is probably the same collation the Artists view used, and it still has to be checked on a device with mixed-case names.

There is one visible difference. A group now exists only if at least one song row carries that artist. Under the old code, an entry in the Artists table whose "=?" query matched nothing would show as an empty group. Matches could fail if the names differ in a way the exact comparison catches. Empty groups were never useful, since long-pressing one offered to add zero songs to a playlist.

Here is a concrete example with three songs: "Back in Black" and "T.N.T." by "AC/DC", and "Roxanne" by "The Police". Under the present code this costs three queries: the artist list, then one per artist. The result is two groups, AC/DC with two children and The Police with one. Under the new code one query returns the rows ordered "AC/DC / Back in Black", "AC/DC / T.N.T.", "The Police / Roxanne". The walk opens an AC/DC group, adds two songs, closes the group when the artist changes, and finishes with a one-song Police group. The groups are the same. For twenty artists the count drops from twenty-one queries to one.

The class header comment says the list is built once in onCreate by createListData. That will no longer be true, so I reword it to describe the background load. I also rewrite createListData's own comment, because its query count and its place in the lifecycle both change. onCreate's comment claiming the library is read there goes away, and a comment at the loadListData call says the list stays empty until loading finishes.

A test should pin down the grouping. It needs rows for two artists given in sorted order, a row with a null artist, and an empty cursor. It should check the number of groups, each group's artist name, and each group's children in Song order. An instrumentation test should check that the adapter appears after the task completes. It should also check that finishing the activity before completion neither crashes nor attaches an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists in the device's external audio library as expandable groups whose children are
- * that artist's songs. The list is built once in onCreate by createListData and handed to
- * ArtistsAdapter. Tapping a song queues it through DbHelper, marks it current, broadcasts a play
+ * that artist's songs. The list is read once by createListData on a background thread started in
+ * onCreate and handed to ArtistsAdapter when it is ready. Tapping a song queues it through
+ * DbHelper, marks it current, broadcasts a play
  * request on the local "trackController" channel and opens PlayerActivity. Long-pressing a song or
  * an artist offers one menu entry, which leads to addToPlaylist or addMultipleToPlaylist; both
  * list the stored playlists and can create a new one. The options menu clears the queue and
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -48,12 +50,15 @@
 	 * exists.
 	 */
 	Context context;
+	/** Layouts chosen by skin in onCreate and used when the adapter is built after loading. */
+	int parentLayout;
+	int childLayout;
+	/** The running library load, or null when none is pending. */
+	AsyncTask<Void, Void, ArrayList<ArtistsParent>> loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int parentLayout;
-		int childLayout;
 		// Skin 1 selects the s1_ layouts for the screen, group rows and child rows; any other
 		// value falls back to the default set.
 		switch (PlayerUtils.getSkin()) {
@@ -70,16 +75,15 @@
 		}
 		
 		context = this;
-		// The whole library is read here, before the adapter exists, and nothing in this class
-		// rebuilds it, so the groups and children stay fixed while the activity lives.
-		ArrayList<ArtistsParent> data = createListData();
 		list = (ExpandableListView) findViewById(R.id.expandableListView2);
-		ArtistsAdapter adapter = new ArtistsAdapter(this, data, parentLayout, childLayout);
 		
 		// Disable group indicator
 		list.setGroupIndicator(null);
 		
-		list.setAdapter(adapter);
+		// The library is read off the main thread; the list stays empty until the load finishes
+		// and showListData attaches the adapter. Nothing rebuilds it afterwards, so the groups
+		// and children stay fixed while the activity lives.
+		loadListData();
 		
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -196,37 +200,71 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled so its result is never
+		// attached to a dead list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Runs one MediaStore query for the artist list plus one per artist for its songs, so 20
-	 * artists cost 21 queries. Artists come in ascending name order, and each group's songs are
-	 * read with title, path, artist, duration, album id and album.
+	 * Reads every song in one MediaStore query, ordered by artist and then title, and groups
+	 * consecutive rows with the same artist into one ArtistsParent, so 20 artists cost 1 query.
+	 * Each song is read with title, path, artist, duration, album id and album. It runs on the
+	 * background thread started by loadListData and must not touch views. A null cursor gives an
+	 * empty list.
 	 */
 	private ArrayList<ArtistsParent> createListData() {
 		ArrayList<ArtistsParent> data = new ArrayList<ArtistsParent>();
 		
-		final String[] artistCols = { MediaStore.Audio.Artists.ARTIST };
-		Cursor cursorParent = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artistCols, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
-		while (cursorParent.moveToNext()) {
-			String artist = cursorParent.getString(cursorParent.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-			ArrayList<Song> children = new ArrayList<Song>();
-			// The artist name is bound to the "=?" placeholder, so names with quotes need no
-			// escaping; songs come back in ascending title order.
-			Cursor cursorChild = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.ARTIST + "=?", new String[]{artist}, MediaStore.Audio.Media.TITLE + " ASC");
-			while (cursorChild.moveToNext()) {
-				String title = cursorChild.getString(cursorChild.getColumnIndex(MediaStore.Audio.Media.TITLE));
-  				String path = cursorChild.getString(cursorChild.getColumnIndex(MediaStore.Audio.Media.DATA));
-  				String songArtist = cursorChild.getString(cursorChild.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-  				String duration = cursorChild.getString(cursorChild.getColumnIndex(MediaStore.Audio.Media.DURATION));
-  				String albumId = cursorChild.getString(cursorChild.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-  				String album = cursorChild.getString(cursorChild.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-  				// Songs built here get 0 as their first constructor argument rather than a value
-  				// from the cursor.
-  				children.add(new Song(0, title, path, songArtist, duration, albumId, album));
+		final String[] songCols = {
+				MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.DURATION,
+				MediaStore.Audio.Media.ALBUM_ID,
+				MediaStore.Audio.Media.ALBUM };
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songCols, null, null, MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC");
+		if (cursor == null) {
+			return data;
+		}
+		int titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int pathCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		int albumIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+		int albumCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		
+		String currentArtist = null;
+		ArrayList<Song> children = null;
+		while (cursor.moveToNext()) {
+			String songArtist = cursor.getString(artistCol);
+			// Rows arrive sorted by artist, so a new group starts whenever the artist changes;
+			// the finished group is stored only once all its songs are in.
+			if (children == null || !sameArtist(currentArtist, songArtist)) {
+				if (children != null) {
+					data.add(new ArtistsParent(currentArtist, children));
+				}
+				currentArtist = songArtist;
+				children = new ArrayList<Song>();
 			}
-			cursorChild.close();
-			data.add(new ArtistsParent(artist, children));
-		}
-		cursorParent.close();
+			String title = cursor.getString(titleCol);
+			String path = cursor.getString(pathCol);
+			String duration = cursor.getString(durationCol);
+			String albumId = cursor.getString(albumIdCol);
+			String album = cursor.getString(albumCol);
+			// Songs built here get 0 as their first constructor argument rather than a value
+			// from the cursor.
+			children.add(new Song(0, title, path, songArtist, duration, albumId, album));
+		}
+		if (children != null) {
+			data.add(new ArtistsParent(currentArtist, children));
+		}
+		cursor.close();
 		
 		// Sort songs in each artist group
 		for (ArtistsParent list: data) {
@@ -236,6 +274,40 @@
 		}
 		
 		return data;
+	}
+	
+	/** Compares two artist names from the cursor, treating two missing names as equal. */
+	private static boolean sameArtist(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Starts reading the library on a background thread. The result is handed to showListData on
+	 * the main thread unless the activity is finishing by then.
+	 */
+	private void loadListData() {
+		loadTask = new AsyncTask<Void, Void, ArrayList<ArtistsParent>>() {
+			@Override
+			protected ArrayList<ArtistsParent> doInBackground(Void... params) {
+				return createListData();
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<ArtistsParent> data) {
+				loadTask = null;
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				showListData(data);
+			}
+		};
+		loadTask.execute();
+	}
+	
+	/** Builds the adapter with the skin's layouts and attaches it to the list. */
+	private void showListData(ArrayList<ArtistsParent> data) {
+		ArtistsAdapter adapter = new ArtistsAdapter(this, data, parentLayout, childLayout);
+		list.setAdapter(adapter);
 	}
 	
 	/**
